Every filled shape in this link icon is spelled out twice: once as the path that is filled with the grey gradient and once, point for point, as the path that is stroked in black. The ring drawing even carries a warning that any change to its geometry must be made in both copies. Nothing checks that the two copies agree, so the black edge can quietly drift off the grey fill. Each shape's outline should be defined once and used for both its fill and its stroke, with the rendered icon staying exactly as it is.

The four leaf drawings, paintShapeA to paintShapeD, all follow one pattern. Each sets an SRC_OVER composite, saves the transform, builds a LinearGradientPaint, and builds a GeneralPath from literal coordinates. It fills that path, then sets black paint and a BasicStroke. It then builds a second GeneralPath from exactly the same literal calls and draws it. paintLine is the odd one out: it only strokes, so it builds its path once. The comment in paintShapeC says it outright: "The outline repeats the fill path point for point, so any change to the ring's geometry must be made in both copies."

That duplication is the real weakness in this class. Both rings have two subpaths, the outer rounded outline and the inner slot, so each ring repeats about twenty-five lines. Each arch repeats about eleven. Nothing ties a copy to its twin. Take shape B's starting point, moveTo(-54.50893, 1028.0676). If someone widens the ring and moves that start to -55.0 in the fill copy only, the fill starts half a unit further left while the black edge still starts at -54.50893. Once the group matrix scales by roughly 0.25, that gap is about an eighth of a pixel at natural size, and more at larger sizes. It is exactly the kind of slip that goes unnoticed in review, because the two blocks look the same at a glance.

The fill and the stroke never need different outlines. Graphics2D.fill and Graphics2D.draw only read the Shape they are given. Neither changes the GeneralPath, so one path object can serve both calls in the same method. For the open arches this matters more than it seems. The fill closes the path with a chord between its end points, while the draw strokes only the curve. Both behaviours come from the same unclosed path, so a single path still gives the filled area under the arch and the chord-free black edge.

My plan is to move each duplicated outline into its own small builder method, one each for shapes A, B, C and D. Each builder creates a fresh GeneralPath, replays the literal moveTo, curveTo, lineTo and closePath calls, and returns it. In the paint method, shape is assigned once from the builder. That shape goes to g.fill and later to g.draw. The stroke setup stays where it is: the black Color and the BasicStroke with its cap and join codes are unchanged. Only the second path construction disappears.

I keep the builders private and static. They touch no instance state, and the class declares no fields. Making them protected would add new override points to the API with no need for them. The existing protected paint methods keep their names and signatures, so any subclass that overrides paintShapeB, for instance, still behaves as before.

One alternative the code itself suggests is to stop keeping separate literals for ring C. The paintShapeC comment and the C gradient's 68.1317 shift both say C is B moved right, so C could be B's path pushed through a translating AffineTransform. I am not doing that. The literals only nearly agree: B's start x of -54.50893 plus 68.1317 gives about 13.62277, while C's own literal is 13.622768. Other points have the same float rounding in their last digits. Deriving C would move antialiased edge pixels by tiny amounts, and the task is to keep the picture unchanged. Each builder therefore replays exactly the numbers its shape uses today.

A second alternative is to build each path once and keep it in a static final field. That would change the class's stated promise that every call rebuilds its geometry. GeneralPath is also mutable, so a shared instance would be a hazard, and caching is not what this work is about. Each builder call therefore returns a new object. The allocation count per paint even drops, from two paths per filled shape to one.

paintLine I leave alone. It has one path and one draw, so there is nothing duplicated to fold. Moving it would add churn without serving the purpose. The gradients also stay inline. Each shape builds its paint once, and the gradient matrices, such as D's y flip about 1025.85, are specific to each shape and not duplicated.

The comments need care. The class-level javadoc says every path, gradient and stroke is a literal built inside the paint methods. After this change, outlines live in the builders, so the sentence must say that instead. It should still say that each call rebuilds everything, because that stays true. The "must be made in both copies" comment in paintShapeC becomes false, so I replace it with a note that the stroke traces the same path the fill used.

The paintShapeC comment that explains the two subpaths and the non-zero winding rule belongs with the coordinates, so it moves into the ring C builder. The ring B builder gets a pointer to it. The comment in paintShapeA about fill closing the path with a chord is still accurate and stays beside the fill call. The "Fill comes before the stroke" comment and the note on width 1 with CAP_BUTT and JOIN_MITER also stay where they are.

For ordering, the builders sit together just before getOriginalBounds, after paintShapeD. The paint chain reads the same as before, and all the geometry literals sit in one stretch of the file. That is where someone adjusting the picture will look.

Some behaviour has to be shown to stay the same. The draw order inside paintSubGroup is still A, B, C, D. Each leaf still fills before it strokes, and the composite and transform handling around each draw is untouched. Take paint(g) with a caller composite of SRC_OVER at 0.5. Today shape B's gradient fill and black edge both land at half opacity along the same outline starting at (-54.50893, 1028.0676). After the change they land in exactly the same place at the same alpha, because the single path holds the same segments the two copies held. With a non-SRC_OVER caller composite, origAlpha falls back to 1.0 before and after alike. That logic sits in paint(g) and is not touched.

A test should render the icon at its natural 30 by 28 size, and at a larger size, into a BufferedImage. It should compare the result pixel for pixel with a rendering made before the change. Identical images prove the outlines match their old literals. The builders are private, so a direct check needs a test in the same class. Short of that, an overriding subclass can call the protected paintShapeA to paintShapeD against a recording Graphics2D. It should assert that each filled Shape and its stroked Shape yield identical PathIterator segments, and that the arches stay open with no SEG_CLOSE.

@@ -28,8 +28,10 @@
 import java.awt.geom.Point2D;
 
 /**
- * The class declares no fields, and every path, gradient and stroke is a literal built inside the
- * paint methods. Each call therefore rebuilds all geometry from scratch.
+ * The class declares no fields. Every gradient and stroke is a literal built inside the paint
+ * methods, and each filled shape's outline is built once per call by its own builder method, so
+ * the same path serves both the fill and the stroke. Each call therefore rebuilds all geometry
+ * from scratch.
  */
 public class LinkIcon02 extends AbstractResiableIcon{
 
@@ -139,37 +141,8 @@
                 new Color(225, 225, 225, 255) }, LinearGradientPaint.CycleMethod.NO_CYCLE,
             LinearGradientPaint.ColorSpaceType.SRGB,
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 68.1317f, 2.0E-5f));
-        // Two subpaths: the outer rounded outline, traced down the left side, across the bottom,
-        // up the right and back along the top; then the inner slot, traced rightward along its top
-        // and down its right side. Because they wind in opposite directions, GeneralPath's default
-        // non-zero winding rule leaves the slot unfilled, which makes a ring.
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(13.622768, 1028.0676);
-        ((GeneralPath)shape).curveTo(5.1465683f, 1028.0676f, -1.6897326f, 1034.9039f,
-            -1.6897326f, 1043.3801f);
-        ((GeneralPath)shape).lineTo(-1.6897326f, 1044.9114f);
-        ((GeneralPath)shape).curveTo(-1.6897326f, 1053.3876f, 5.146568f, 1060.2239f,
-            13.622768f, 1060.2239f);
-        ((GeneralPath)shape).lineTo(42.122765f, 1060.2239f);
-        ((GeneralPath)shape).curveTo(50.598965f, 1060.2239f, 57.404015f, 1053.3876f,
-            57.404015f, 1044.9114f);
-        ((GeneralPath)shape).lineTo(57.404015f, 1043.3801f);
-        ((GeneralPath)shape).curveTo(57.404015f, 1034.9039f, 50.598965f, 1028.0676f,
-            42.122765f, 1028.0676f);
-        ((GeneralPath)shape).lineTo(13.6227665f, 1028.0676f);
-        ((GeneralPath)shape).closePath();
-        ((GeneralPath)shape).moveTo(14.247768, 1039.5051);
-        ((GeneralPath)shape).lineTo(40.560265f, 1039.5051f);
-        ((GeneralPath)shape).curveTo(43.560173f, 1039.5051f, 45.997765f, 1041.6908f,
-            45.997765f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(45.997765f, 1047.1318f, 43.560173f, 1049.3176f,
-            40.560265f, 1049.3176f);
-        ((GeneralPath)shape).lineTo(14.2477665f, 1049.3176f);
-        ((GeneralPath)shape).curveTo(11.247856f, 1049.3176f, 8.8415165f, 1047.1318f,
-            8.8415165f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(8.8415165f, 1041.6909f, 11.247856f, 1039.5051f,
-            14.2477665f, 1039.5051f);
-        ((GeneralPath)shape).closePath();
+        // One outline serves both the fill and the stroke below.
+        shape = createShapeCOutline();
         // Fill comes before the stroke so the black edge drawn next sits on top of the fill's
         // border.
         g.setPaint(paint);
@@ -178,35 +151,8 @@
         // Width 1, cap 0 (CAP_BUTT), join 0 (JOIN_MITER), miter limit 4, no dash. Both subpaths
         // are closed, so there are no free ends for the cap to shape.
         stroke = new BasicStroke(1.0f, 0, 0, 4.0f, null, 0.0f);
-        // The outline repeats the fill path point for point, so any change to the ring's geometry
-        // must be made in both copies.
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(13.622768, 1028.0676);
-        ((GeneralPath)shape).curveTo(5.1465683f, 1028.0676f, -1.6897326f, 1034.9039f,
-            -1.6897326f, 1043.3801f);
-        ((GeneralPath)shape).lineTo(-1.6897326f, 1044.9114f);
-        ((GeneralPath)shape).curveTo(-1.6897326f, 1053.3876f, 5.146568f, 1060.2239f,
-            13.622768f, 1060.2239f);
-        ((GeneralPath)shape).lineTo(42.122765f, 1060.2239f);
-        ((GeneralPath)shape).curveTo(50.598965f, 1060.2239f, 57.404015f, 1053.3876f,
-            57.404015f, 1044.9114f);
-        ((GeneralPath)shape).lineTo(57.404015f, 1043.3801f);
-        ((GeneralPath)shape).curveTo(57.404015f, 1034.9039f, 50.598965f, 1028.0676f,
-            42.122765f, 1028.0676f);
-        ((GeneralPath)shape).lineTo(13.6227665f, 1028.0676f);
-        ((GeneralPath)shape).closePath();
-        ((GeneralPath)shape).moveTo(14.247768, 1039.5051);
-        ((GeneralPath)shape).lineTo(40.560265f, 1039.5051f);
-        ((GeneralPath)shape).curveTo(43.560173f, 1039.5051f, 45.997765f, 1041.6908f,
-            45.997765f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(45.997765f, 1047.1318f, 43.560173f, 1049.3176f,
-            40.560265f, 1049.3176f);
-        ((GeneralPath)shape).lineTo(14.2477665f, 1049.3176f);
-        ((GeneralPath)shape).curveTo(11.247856f, 1049.3176f, 8.8415165f, 1047.1318f,
-            8.8415165f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(8.8415165f, 1041.6909f, 11.247856f, 1039.5051f,
-            14.2477665f, 1039.5051f);
-        ((GeneralPath)shape).closePath();
+        // The stroke traces the very path the fill used, so the black edge always matches the
+        // filled ring.
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -241,64 +187,11 @@
                 new Color(225, 225, 225, 255) }, LinearGradientPaint.CycleMethod.NO_CYCLE,
             LinearGradientPaint.ColorSpaceType.SRGB,
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(-54.50893, 1028.0676);
-        ((GeneralPath)shape).curveTo(-62.98513f, 1028.0676f, -69.82143f, 1034.9039f,
-            -69.82143f, 1043.3801f);
-        ((GeneralPath)shape).lineTo(-69.82143f, 1044.9114f);
-        ((GeneralPath)shape).curveTo(-69.82143f, 1053.3876f, -62.985126f, 1060.2239f,
-            -54.508926f, 1060.2239f);
-        ((GeneralPath)shape).lineTo(-26.008926f, 1060.2239f);
-        ((GeneralPath)shape).curveTo(-17.532726f, 1060.2239f, -10.727676f, 1053.3876f,
-            -10.727676f, 1044.9114f);
-        ((GeneralPath)shape).lineTo(-10.727676f, 1043.3801f);
-        ((GeneralPath)shape).curveTo(-10.727676f, 1034.9039f, -17.532726f, 1028.0676f,
-            -26.008926f, 1028.0676f);
-        ((GeneralPath)shape).lineTo(-54.508926f, 1028.0676f);
-        ((GeneralPath)shape).closePath();
-        ((GeneralPath)shape).moveTo(-53.88393, 1039.5051);
-        ((GeneralPath)shape).lineTo(-27.57143f, 1039.5051f);
-        ((GeneralPath)shape).curveTo(-24.57152f, 1039.5051f, -22.13393f, 1041.6908f,
-            -22.13393f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(-22.13393f, 1047.1318f, -24.57152f, 1049.3176f,
-            -27.57143f, 1049.3176f);
-        ((GeneralPath)shape).lineTo(-53.88393f, 1049.3176f);
-        ((GeneralPath)shape).curveTo(-56.88384f, 1049.3176f, -59.29018f, 1047.1318f,
-            -59.29018f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(-59.29018f, 1041.6909f, -56.88384f, 1039.5051f,
-            -53.88393f, 1039.5051f);
-        ((GeneralPath)shape).closePath();
+        shape = createShapeBOutline();
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0, 0, 0, 255);
         stroke = new BasicStroke(1.0f, 0, 0, 4.0f, null, 0.0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(-54.50893, 1028.0676);
-        ((GeneralPath)shape).curveTo(-62.98513f, 1028.0676f, -69.82143f, 1034.9039f,
-            -69.82143f, 1043.3801f);
-        ((GeneralPath)shape).lineTo(-69.82143f, 1044.9114f);
-        ((GeneralPath)shape).curveTo(-69.82143f, 1053.3876f, -62.985126f, 1060.2239f,
-            -54.508926f, 1060.2239f);
-        ((GeneralPath)shape).lineTo(-26.008926f, 1060.2239f);
-        ((GeneralPath)shape).curveTo(-17.532726f, 1060.2239f, -10.727676f, 1053.3876f,
-            -10.727676f, 1044.9114f);
-        ((GeneralPath)shape).lineTo(-10.727676f, 1043.3801f);
-        ((GeneralPath)shape).curveTo(-10.727676f, 1034.9039f, -17.532726f, 1028.0676f,
-            -26.008926f, 1028.0676f);
-        ((GeneralPath)shape).lineTo(-54.508926f, 1028.0676f);
-        ((GeneralPath)shape).closePath();
-        ((GeneralPath)shape).moveTo(-53.88393, 1039.5051);
-        ((GeneralPath)shape).lineTo(-27.57143f, 1039.5051f);
-        ((GeneralPath)shape).curveTo(-24.57152f, 1039.5051f, -22.13393f, 1041.6908f,
-            -22.13393f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(-22.13393f, 1047.1318f, -24.57152f, 1049.3176f,
-            -27.57143f, 1049.3176f);
-        ((GeneralPath)shape).lineTo(-53.88393f, 1049.3176f);
-        ((GeneralPath)shape).curveTo(-56.88384f, 1049.3176f, -59.29018f, 1047.1318f,
-            -59.29018f, 1044.4114f);
-        ((GeneralPath)shape).curveTo(-59.29018f, 1041.6909f, -56.88384f, 1039.5051f,
-            -53.88393f, 1039.5051f);
-        ((GeneralPath)shape).closePath();
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -334,18 +227,7 @@
                 new Color(225, 225, 225, 255) }, LinearGradientPaint.CycleMethod.NO_CYCLE,
             LinearGradientPaint.ColorSpaceType.SRGB,
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 36.428238f));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(-35.39796, 1044.1624);
-        ((GeneralPath)shape).curveTo(-35.39796f, 1044.1624f, -35.38361f, 1040.26f,
-            -35.312283f, 1038.6932f);
-        ((GeneralPath)shape).curveTo(-34.953876f, 1036.0193f, -32.469322f, 1033.8901f,
-            -29.771269f, 1033.9437f);
-        ((GeneralPath)shape).curveTo(-13.940996f, 1033.9437f, 1.8895206f, 1033.9337f,
-            17.71964f, 1033.9537f);
-        ((GeneralPath)shape).curveTo(20.872107f, 1034.0187f, 23.3925f, 1037.088f,
-            23.035711f, 1040.1833f);
-        ((GeneralPath)shape).curveTo(23.016981f, 1041.7526f, 22.989481f, 1044.1624f,
-            22.989481f, 1044.1624f);
+        shape = createShapeAOutline();
         g.setPaint(paint);
         // fill closes the open path with a straight chord between its two end points, so the whole
         // area under the arch is painted. The draw below strokes only the curve and leaves the
@@ -354,18 +236,6 @@
         paint = new Color(0, 0, 0, 255);
         // Cap 1 and join 1 are CAP_ROUND and JOIN_ROUND, which round off the arch's two free ends.
         stroke = new BasicStroke(1.0f, 1, 1, 4.0f, null, 0.0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(-35.39796, 1044.1624);
-        ((GeneralPath)shape).curveTo(-35.39796f, 1044.1624f, -35.38361f, 1040.26f,
-            -35.312283f, 1038.6932f);
-        ((GeneralPath)shape).curveTo(-34.953876f, 1036.0193f, -32.469322f, 1033.8901f,
-            -29.771269f, 1033.9437f);
-        ((GeneralPath)shape).curveTo(-13.940996f, 1033.9437f, 1.8895206f, 1033.9337f,
-            17.71964f, 1033.9537f);
-        ((GeneralPath)shape).curveTo(20.872107f, 1034.0187f, 23.3925f, 1037.088f,
-            23.035711f, 1040.1833f);
-        ((GeneralPath)shape).curveTo(23.016981f, 1041.7526f, 22.989481f, 1044.1624f,
-            22.989481f, 1044.1624f);
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -504,40 +374,130 @@
                 new Color(225, 225, 225, 255) }, LinearGradientPaint.CycleMethod.NO_CYCLE,
             LinearGradientPaint.ColorSpaceType.SRGB,
             new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.01979949f, 2051.7017f));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(-35.378162f, 1043.9677f);
-        ((GeneralPath)shape).curveTo(-35.378162f, 1043.9677f, -35.36381f, 1046.9757f,
-            -35.292484f, 1048.5424f);
-        ((GeneralPath)shape).curveTo(-34.93408f, 1051.2163f, -31.555094f, 1054.2399f,
-            -28.85704f, 1054.1863f);
-        ((GeneralPath)shape).curveTo(-13.026768f, 1054.1863f, 1.0148888f, 1054.1963f,
-            16.845009f, 1054.1763f);
-        ((GeneralPath)shape).curveTo(19.997475f, 1054.1113f, 23.412298f, 1050.1476f,
-            23.055508f, 1047.0522f);
-        ((GeneralPath)shape).curveTo(23.036777f, 1045.483f, 23.009277f, 1043.9677f,
-            23.009277f, 1043.9677f);
+        shape = createShapeDOutline();
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0, 0, 0, 255);
         stroke = new BasicStroke(1.0f, 1, 1, 4.0f, null, 0.0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(-35.378162f, 1043.9677f);
-        ((GeneralPath)shape).curveTo(-35.378162f, 1043.9677f, -35.36381f, 1046.9757f,
-            -35.292484f, 1048.5424f);
-        ((GeneralPath)shape).curveTo(-34.93408f, 1051.2163f, -31.555094f, 1054.2399f,
-            -28.85704f, 1054.1863f);
-        ((GeneralPath)shape).curveTo(-13.026768f, 1054.1863f, 1.0148888f, 1054.1963f,
-            16.845009f, 1054.1763f);
-        ((GeneralPath)shape).curveTo(19.997475f, 1054.1113f, 23.412298f, 1050.1476f,
-            23.055508f, 1047.0522f);
-        ((GeneralPath)shape).curveTo(23.036777f, 1045.483f, 23.009277f, 1043.9677f,
-            23.009277f, 1043.9677f);
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
 
 
         g.setTransform(savedTransform);
+	}
+
+	/**
+	 * Builds shape A's open top arch in sub group space. The path is left unclosed so that fill
+	 * adds the chord while draw strokes only the curve. Each call returns a new path.
+	 */
+	private static GeneralPath createShapeAOutline() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(-35.39796, 1044.1624);
+        path.curveTo(-35.39796f, 1044.1624f, -35.38361f, 1040.26f,
+            -35.312283f, 1038.6932f);
+        path.curveTo(-34.953876f, 1036.0193f, -32.469322f, 1033.8901f,
+            -29.771269f, 1033.9437f);
+        path.curveTo(-13.940996f, 1033.9437f, 1.8895206f, 1033.9337f,
+            17.71964f, 1033.9537f);
+        path.curveTo(20.872107f, 1034.0187f, 23.3925f, 1037.088f,
+            23.035711f, 1040.1833f);
+        path.curveTo(23.016981f, 1041.7526f, 22.989481f, 1044.1624f,
+            22.989481f, 1044.1624f);
+        return path;
+	}
+
+	/**
+	 * Builds the left ring's outline in sub group space, with the same two oppositely wound
+	 * subpaths as ring C. Each call returns a new path.
+	 */
+	private static GeneralPath createShapeBOutline() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(-54.50893, 1028.0676);
+        path.curveTo(-62.98513f, 1028.0676f, -69.82143f, 1034.9039f,
+            -69.82143f, 1043.3801f);
+        path.lineTo(-69.82143f, 1044.9114f);
+        path.curveTo(-69.82143f, 1053.3876f, -62.985126f, 1060.2239f,
+            -54.508926f, 1060.2239f);
+        path.lineTo(-26.008926f, 1060.2239f);
+        path.curveTo(-17.532726f, 1060.2239f, -10.727676f, 1053.3876f,
+            -10.727676f, 1044.9114f);
+        path.lineTo(-10.727676f, 1043.3801f);
+        path.curveTo(-10.727676f, 1034.9039f, -17.532726f, 1028.0676f,
+            -26.008926f, 1028.0676f);
+        path.lineTo(-54.508926f, 1028.0676f);
+        path.closePath();
+        path.moveTo(-53.88393, 1039.5051);
+        path.lineTo(-27.57143f, 1039.5051f);
+        path.curveTo(-24.57152f, 1039.5051f, -22.13393f, 1041.6908f,
+            -22.13393f, 1044.4114f);
+        path.curveTo(-22.13393f, 1047.1318f, -24.57152f, 1049.3176f,
+            -27.57143f, 1049.3176f);
+        path.lineTo(-53.88393f, 1049.3176f);
+        path.curveTo(-56.88384f, 1049.3176f, -59.29018f, 1047.1318f,
+            -59.29018f, 1044.4114f);
+        path.curveTo(-59.29018f, 1041.6909f, -56.88384f, 1039.5051f,
+            -53.88393f, 1039.5051f);
+        path.closePath();
+        return path;
+	}
+
+	/**
+	 * Builds the right ring's outline in sub group space. Each call returns a new path.
+	 */
+	private static GeneralPath createShapeCOutline() {
+        // Two subpaths: the outer rounded outline, traced down the left side, across the bottom,
+        // up the right and back along the top; then the inner slot, traced rightward along its top
+        // and down its right side. Because they wind in opposite directions, GeneralPath's default
+        // non-zero winding rule leaves the slot unfilled, which makes a ring.
+        GeneralPath path = new GeneralPath();
+        path.moveTo(13.622768, 1028.0676);
+        path.curveTo(5.1465683f, 1028.0676f, -1.6897326f, 1034.9039f,
+            -1.6897326f, 1043.3801f);
+        path.lineTo(-1.6897326f, 1044.9114f);
+        path.curveTo(-1.6897326f, 1053.3876f, 5.146568f, 1060.2239f,
+            13.622768f, 1060.2239f);
+        path.lineTo(42.122765f, 1060.2239f);
+        path.curveTo(50.598965f, 1060.2239f, 57.404015f, 1053.3876f,
+            57.404015f, 1044.9114f);
+        path.lineTo(57.404015f, 1043.3801f);
+        path.curveTo(57.404015f, 1034.9039f, 50.598965f, 1028.0676f,
+            42.122765f, 1028.0676f);
+        path.lineTo(13.6227665f, 1028.0676f);
+        path.closePath();
+        path.moveTo(14.247768, 1039.5051);
+        path.lineTo(40.560265f, 1039.5051f);
+        path.curveTo(43.560173f, 1039.5051f, 45.997765f, 1041.6908f,
+            45.997765f, 1044.4114f);
+        path.curveTo(45.997765f, 1047.1318f, 43.560173f, 1049.3176f,
+            40.560265f, 1049.3176f);
+        path.lineTo(14.2477665f, 1049.3176f);
+        path.curveTo(11.247856f, 1049.3176f, 8.8415165f, 1047.1318f,
+            8.8415165f, 1044.4114f);
+        path.curveTo(8.8415165f, 1041.6909f, 11.247856f, 1039.5051f,
+            14.2477665f, 1039.5051f);
+        path.closePath();
+        return path;
+	}
+
+	/**
+	 * Builds shape D's open bottom arch in sub group space, unclosed like shape A's. Each call
+	 * returns a new path.
+	 */
+	private static GeneralPath createShapeDOutline() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(-35.378162f, 1043.9677f);
+        path.curveTo(-35.378162f, 1043.9677f, -35.36381f, 1046.9757f,
+            -35.292484f, 1048.5424f);
+        path.curveTo(-34.93408f, 1051.2163f, -31.555094f, 1054.2399f,
+            -28.85704f, 1054.1863f);
+        path.curveTo(-13.026768f, 1054.1863f, 1.0148888f, 1054.1963f,
+            16.845009f, 1054.1763f);
+        path.curveTo(19.997475f, 1054.1113f, 23.412298f, 1050.1476f,
+            23.055508f, 1047.0522f);
+        path.curveTo(23.036777f, 1045.483f, 23.009277f, 1043.9677f,
+            23.009277f, 1043.9677f);
+        return path;
 	}
 
 	/**
